Several checks in the password-reset tests fail with a bare AssertionError that says nothing useful. Examples are the countdown starting value, whether the code button is clickable, and whether the reset screen closed. Each failure should report what was actually observed and at which stage, so it can be diagnosed without rerunning the test.

In codeButtonCountsDown, the boolean checks carry no message. `assertTrue(first >= 59)` fails without saying what `first` was. The two clickability checks on `tvGetCode` fail without showing the label the button held at that moment. The `assertEquals` calls do print expected and actual, but not which stage of the countdown they belong to. The same gap exists in the reset flow. `assertTrue(forget.isFinishing())` gives no hint why the screen stayed open, and the toast check does not say which phone was being reset. The `seconds` helper already attaches the label text to its shape check, so these checks fall short of that standard.

Printing to standard output, or adding a logger, would separate the diagnostics from the failure they explain. An assertion message is reported together with the failing check, and `seconds` already uses this pattern. So I give each weak check a message built from values the test already holds: `first`, `phone`, the current `tvGetCode` text, and the contents of `etCode`, `etPassword` and `etPasswordTow` when the reset screen does not finish. These are fixed test fixtures, so putting the passwords in a message is harmless.

Two examples show the difference. If the countdown starts at 57, the check fails today as a plain "java.lang.AssertionError". With the message it reads "countdown started at 57s". If `first` is 59 and the label reads 31s after 30 idle seconds, the failure today says only "expected:<29> but was:<31>". With the message it reads "count after idling 30s from 59s expected:<29> but was:<31>", which shows at once that the looper advanced only 28 ticks.

Every condition and expected value stays exactly as it is, so no check becomes looser. Only the text reported on failure changes. The messages read `getText()`, which returns a CharSequence, and string concatenation handles that directly, so no new import is needed. The messages are evaluated even when the checks pass, but they only read view state and do not change it. I add a comment above the finishing check so it describes what the message shows.

@@ -48,8 +48,12 @@
         // and not an earlier one.
         ShadowToast.reset();
         click(forget.btConfirm);
-        assertEquals("密码修改成功", waitForToast());
-        assertTrue(forget.isFinishing());
+        assertEquals("toast after resetting " + phone, "密码修改成功", waitForToast());
+        // The reset screen must close itself once the reply arrives; when it does not, the
+        // message shows what the fields held.
+        assertTrue("reset screen still open, code field " + forget.etCode.getText()
+                + ", password fields " + forget.etPassword.getText() + " / "
+                + forget.etPasswordTow.getText(), forget.isFinishing());
 
         // The login screen stayed underneath, so the same instance is reused for both login
         // attempts.
@@ -72,17 +76,19 @@
         int first = seconds(forget);
         // The check is at least 59 rather than exactly 60, because a tick may pass before the text
         // is read.
-        assertTrue(first >= 59);
-        assertFalse(forget.tvGetCode.isClickable());
+        assertTrue("countdown started at " + first + "s", first >= 59);
+        assertFalse("code button clickable while label reads " + forget.tvGetCode.getText(),
+                forget.tvGetCode.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // Idling the main looper for 30 seconds moves the count down by exactly 30; for example,
         // 59 becomes 29.
-        assertEquals(first - 30, seconds(forget));
+        assertEquals("count after idling 30s from " + first + "s", first - 30, seconds(forget));
         // After 61 seconds in all the countdown has run out, so the label reads 重新获取 and taps work
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("重新获取", forget.tvGetCode.getText().toString());
-        assertTrue(forget.tvGetCode.isClickable());
+        assertEquals("label after 61s in all", "重新获取", forget.tvGetCode.getText().toString());
+        assertTrue("code button not clickable after 61s, label reads " + forget.tvGetCode.getText(),
+                forget.tvGetCode.isClickable());
     }
 
     private static int seconds(ForgetThePasswordActivity forget) {
